The foreground tracker misreports in two situations. When the only visible activity is recreated for a configuration change such as rotation, listeners get onBackground immediately followed by onForeground, although the app never left the screen. And when the tracker is initialised after an activity has already started, that activity's stop drives the counter below zero. After that, the next started activity is not reported as foreground and isForeground() returns false while the app is visible. Both cases should behave as if nothing unusual happened: rotation fires no transition, and the counter recovers instead of staying off by one.

The tracker counts activities in onActivityStarted and onActivityStopped, and after every change it calls updateState. updateState compares isForeground(), which is foregroundCount > 0, with the wasForeground and wasBackground flags. The counting assumes two things: every stop pairs with a start the tracker saw, and a count of zero means the user has left the app. Neither holds in all cases.

The first case is a configuration change. The old activity runs onStop before the new instance runs onStart. With a single activity, the count goes from 1 to 0. updateState sees isBackground true while wasBackground is false, so it fires onBackground. The new instance then takes the count from 0 back to 1, and onForeground fires. Listeners in the app initialiser probably treat these as real app switches, so one rotation looks like a round trip to the home screen.

The second case is late registration. init only registers callbacks the first time it runs, and it may be called after an activity has already gone through onStart. That activity's onActivityStopped then decrements 0 to -1, and updateState fires onBackground. The next start takes the count only to 0, so isForeground() stays false and no onForeground fires, even though an activity is on screen. The count stays one too low until the process dies.

For the negative count, I clamp rather than track individual activities. A stop that arrives while the count is already 0 can only belong to an activity the tracker never counted, so ignoring its decrement is exact. Keeping a set of started activities would also work. It would, however, hold activity references in a static field, which this class carefully avoids for its listeners by using weak references. I still call updateState in that case, so the background report the old code gave for that stop stays the same. Only the broken follow-up changes. Example: stop at count 0 today gives -1 and onBackground, then a start gives 0 and nothing. With the clamp, the stop keeps 0 and still fires onBackground, then the start gives 1 and fires onForeground.

For rotation, Activity.isChangingConfigurations() tells me, during onStop, that the activity is being destroyed only to be recreated. When the decrement reaches 0 and this holds, I skip updateState and set a static recreating flag. The next onActivityStarted clears the flag and increments as usual. Since the flags were never updated at the stop, wasForeground is still true, and the start fires nothing. isForeground() also returns true while the flag is set, so code that asks between the old onStop and the new onStart does not see a false background. Example: single activity, rotation. Today: 1→0 fires onBackground, 0→1 fires onForeground. After the fix: 1→0 sets recreating and fires nothing, then the start clears it, the count becomes 1, and nothing fires.

I only set the flag when the count reaches 0. When another started activity keeps the count above zero, the normal path already fires nothing, so there is nothing to suppress. If a late-registered activity rotates, the clamp keeps the count at 0 and the flag is set. No background fires, and the new instance's start fires onForeground, which is then the first correct report. The flag is only cleared in onActivityStarted. A recreated activity always starts, so I see no path that leaves it stuck.

The new field needs a comment explaining its lifetime. The comment on foregroundCount should also say the count never drops below zero. The ordering argument for A→B navigation does not change.

A test should pin down the following. A single activity stopping with isChangingConfigurations() true and then a new one starting produces no listener calls, and isForeground() is true in between. A stop with count 0 followed by a start produces onBackground then onForeground, and isForeground() ends up true. Ordinary 0→1→2→1→0 sequences still fire exactly one onForeground and one onBackground.

@@ -38,7 +38,13 @@
      * Counted in start and stop rather than resume and pause: going from activity A to B starts B
      * before stopping A, so the count goes 1 to 2 to 1 and no background event fires.
      */
-    private static int foregroundCount;// 当前前台Activity数量
+    private static int foregroundCount;// 当前前台Activity数量,不会小于0
+    /**
+     * Set when the last counted activity stops only to be recreated for a configuration change,
+     * and cleared by the next start, so a rotation reports neither background nor foreground and
+     * isForeground stays true in between.
+     */
+    private static boolean recreating;
     /**
      * Both start false, so the first transition in either direction is reported.
      */
@@ -61,6 +67,7 @@
     // 当Activity启动的时候+1
     // 如果之前没有Activity,前台则回调前台状态
     public void onActivityStarted(Activity activity) {
+        recreating = false;
         foregroundCount++;
         updateState();
     }
@@ -75,7 +82,15 @@
     // 当Activity停止的时候-1
     // 如果无Activity,后台则回调后台状态
     public void onActivityStopped(Activity activity) {
-        foregroundCount--;
+        // init晚于该Activity的onStart时,这次停止没有被计数,计数不能减到负数
+        if (foregroundCount > 0) {
+            foregroundCount--;
+        }
+        // 旋转等配置变化导致的重建不算进入后台,重建的Activity马上会onStart
+        if (foregroundCount == 0 && activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
         updateState();
     }
 
@@ -88,7 +103,7 @@
     }
 
     public static boolean isForeground() {
-        return foregroundCount > 0;
+        return foregroundCount > 0 || recreating;
     }
 
     /**
